When the inferno_dungeon.v02 template cannot be loaded, this feature quietly never generates and gives no sign why, retrying the lookup on every call. Missing templates should be reported once, and rejected placements should leave a low-level trace with their position.

Today `m_142674_` passes the dimension check, asks the template manager for `not_enought_everything:inferno_dungeon.v02`, and if the result is null it simply returns false. Because `template` stays null after a failed lookup, every later call tries again and fails again, still in silence. A misnamed or missing template file therefore looks exactly like "the dungeon is rare". Likewise, when the roll passes but `template.m_74536_` returns false, `success` just stays false and nothing records where the attempt happened.

I want a single warning the first time the lookup fails, not one per call. A warning on every call would flood the log, because the feature runs for every chunk in the matching dimension. So I add an instance flag beside `template`. Only `FEATURE` exists, so this is effectively one flag per feature, like the template cache. I leave the retry behaviour alone, so the comment on `template` stays true. For the rejected placement I add an else branch that logs at fine level, because it is diagnostic noise and not an error. It only runs on the rare path past the 800-in-1000000 roll, so building the string eagerly costs nothing worth a supplier.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API. I call `LOGGER.warning` and `LOGGER.fine` directly so I never need to import the logging `Level`, which would clash with the already-imported `net.minecraft.world.level.Level`. Return values, rolls and the order of random draws do not change. The test still expects 800 placements with y in -10..29 in `Level.f_46429_` and none elsewhere, and that should keep passing.

Take a missing template. Today every call in the right dimension returns false with no output. With the change, the first call logs the warning naming the template and returns false, and later calls return false without logging. Now take a template that loads, where placement at x=100, z=200 with y=20 is rejected. The target is y-10 = 10. Today that is silent. With the change, a fine message reports 100,10,200, and the method still returns false. A test could assert that the warning is emitted exactly once across two calls with a missing template.

@@ -8,6 +8,7 @@
 package net.mcreator.notenoughteverything.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +37,11 @@
 	 * tries loading it again.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(Infernodungeonv2Feature.class.getName());
+	/**
+	 * Set once the missing-template warning has been logged, so retries after a failed lookup stay quiet.
+	 */
+	private boolean templateMissingLogged = false;
 
 	public Infernodungeonv2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -56,8 +62,14 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(
 					new ResourceLocation("not_enought_everything", "inferno_dungeon.v02"));
 		}
-		if (template == null)
+		if (template == null) {
+			if (!templateMissingLogged) {
+				templateMissingLogged = true;
+				LOGGER.warning("Structure template not_enought_everything:inferno_dungeon.v02 could not be loaded; "
+						+ "not_enought_everything:infernodungeonv_2 will not generate");
+			}
 			return false;
+		}
 		// Passes for rolls 1..800 out of 1..1000000, that is 0.08% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
 			boolean success = false;
@@ -78,6 +90,9 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					success = true;
+				} else {
+					LOGGER.fine("Structure template not_enought_everything:inferno_dungeon.v02 was not placed at " + x
+							+ "," + (y - 10) + "," + z);
 				}
 			}
 			return success;
